The wall type of a game offer is a plain int, and nothing stops it from holding a value other than the three known wall types. When an offer is passed as a Parcelable, any stray number is written and read back unchanged, and it reaches code that only knows how to lay out those three types. An offer whose wall type is unknown should arrive on the receiving side as the default rectangular type. Known types must still round-trip exactly, and the parcel layout must stay the same.

Today `gameWallType` is a public int with no `SerializedName`. Gson fills it only when the JSON has a key named exactly `gameWallType`, so otherwise whatever code builds the offer sets it directly. The three constants above the fields name the meaningful values. Their javadoc already admits that nothing limits the field to them. The Parcel constructor copies the int straight back with `gameWallType = in.readInt()`, and `writeToParcel` copies it straight out with `dest.writeInt(gameWallType)`. Neither end ever checks the value.

So the parcel is a clean pipe for a bad value. Take an offer with `gameWallType = 5`: `writeToParcel` writes 5 and `createFromParcel` builds an offer holding 5. The same happens for a negative number, or for a parcel whose leading int is simply not a wall type. The receiving side probably switches on the wall type to choose a layout, and for 5 or -1 no known case applies. The offer then falls through to whatever the default branch does, or to nothing at all. That is the gap: the one point where the offer crosses a component boundary is also the natural place to make sure it carries a value the other side understands, and right now it does no such thing.

I want the known values to behave exactly as now and every other value to become `RECT_GAME`. `RECT_GAME` is 0, which is also what the public no-arg constructor leaves in the field, so an offer with an unknown type ends up looking like one whose type was never set. Mapping to 0 invents no new behaviour. It reuses the default every fresh offer already has.

I could throw from the Parcel constructor when the int is unknown. But an exception inside `createFromParcel` usually takes down whatever is unpacking a bundle or intent extras, for a field that only controls presentation. Falling back is gentler and fits the handling of the boolean just below, where any nonzero byte is accepted as true rather than rejected. I could also replace the public field with a validating setter, but other code assigns the field directly; the type test does `pic.gameWallType = GameOffer.BAR_GAME`, so the field has to stay as it is.

The check itself belongs in one small public static helper that tests membership in the three constants, plus a second one that returns the value if known and `RECT_GAME` otherwise. Making them public lets the code that sets the type, or the wall that reads it, apply the same rule without restating the three constants. The Parcel constructor then reads `normalizeGameWallType(in.readInt())`, and `writeToParcel` writes `normalizeGameWallType(gameWallType)`.

Normalising on both sides is deliberate. Reading defensively protects against any parcel whose first int is not a known type, whoever wrote it. Writing the normalised value means the bytes that leave this process never carry an unknown type, so a receiver does not depend on its own copy of the check. Neither end changes the layout. The wall type is still a single int in first position, followed by the same fields in the same order. The header comment's warning about keeping the two methods in step still holds, and no stored or exchanged format moves. The write side only changes what goes into the parcel; the sender's own field keeps whatever value it had.

The subclasses `IconGameOffer` and `PicGameOffer` have their own `CREATOR`s. They probably build through the protected Parcel constructor and chain to `writeToParcel` here. If so, they pick up the same fallback without any change of their own. That still has to be checked in those two classes, because a subclass that read the int itself would bypass the check.

Some comments would become false and need mending. The header says `gameWallType` "still travels in the parcel". It should add that only the three known types travel and any other value comes back as `RECT_GAME`. The javadoc on the constants says nothing limits the field. That is still true of the field itself, but it should point to the helpers and mention that 0 is also the starting value. The Parcel constructor's javadoc should note the fallback beside its warning about read order.

With the new lines, an offer with `BAR_GAME` (2) writes 2, reads 2, and comes back as `BAR_GAME`, exactly as today, so the existing round-trip assertion keeps passing. `BRIEF` (1) and `RECT_GAME` (0) likewise come back unchanged. An offer with 5 now writes 0, and a hand-built parcel whose first int is -1 now reads back as 0. In both cases every later field still lines up, since exactly one int is consumed either way. The one behaviour a caller can notice is that an unknown wall type no longer survives a parcel round trip.

A test should pin the three known values round-tripping unchanged through a parcel, for the base class and for at least one subclass. It should pin a value such as 5, and a negative one, coming back as `RECT_GAME` with the string and long fields after it intact. It should also check the static helpers directly: each constant is valid and maps to itself, and values just outside the range, -1 and 3, are invalid and map to `RECT_GAME`.

@@ -3,7 +3,9 @@
  * components as a Parcelable. CREATOR rebuilds an instance through the Parcel constructor, which
  * reads fields in exactly the order writeToParcel writes them. Any field added or moved must
  * therefore change both methods together. gameWallType has no SerializedName and is set by the
- * code that uses the offer, but it still travels in the parcel.
+ * code that uses the offer, but it still travels in the parcel. Only RECT_GAME, BRIEF and
+ * BAR_GAME travel as themselves; any other value is written and read back as RECT_GAME, so the
+ * receiving side never sees a wall type it cannot lay out.
  */
 package com.brimevia.gameservice.service.game.pojo;
 
@@ -14,7 +16,10 @@
 
 public class GameOffer implements Parcelable {
     /**
-     * Values for gameWallType; the field is a plain int, so nothing limits it to these three.
+     * Values for gameWallType; the field is a plain int, so code that assigns it directly can
+     * still store any number. isValidGameWallType tells whether a value is one of these three,
+     * and normalizeGameWallType turns any other value into RECT_GAME, which is also the value a
+     * newly built offer starts with.
      */
     public static final int RECT_GAME = 0;
     public static final int BRIEF = 1;
@@ -60,10 +65,12 @@
 
     /**
      * Reads gameWallType first, then the JSON-backed fields; any mismatch with writeToParcel
-     * shifts every later value.
+     * shifts every later value. A gameWallType outside the known types is read back as
+     * RECT_GAME; exactly one int is still consumed, so the later fields stay aligned.
      */
     protected GameOffer(Parcel in) {
-        gameWallType = in.readInt();
+        // The parcel may hold any int in this position, so only a known wall type is kept.
+        gameWallType = normalizeGameWallType(in.readInt());
         offerId = in.readString();
         // The boolean travels as a byte; any nonzero byte reads back as true, which matches the 1
         // or 0 written below.
@@ -95,7 +102,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(gameWallType);
+        // Only a known wall type is sent; an unknown value goes out as RECT_GAME. The field itself
+        // is left as it is.
+        dest.writeInt(normalizeGameWallType(gameWallType));
         dest.writeString(offerId);
         dest.writeByte((byte) (installed ? 1 : 0));
         dest.writeLong(timestamp);
@@ -109,4 +118,19 @@
         dest.writeString(country);
         dest.writeString(clickUrl);
     }
+
+    /**
+     * Tells whether the given value is one of RECT_GAME, BRIEF or BAR_GAME.
+     */
+    public static boolean isValidGameWallType(int type) {
+        return type == RECT_GAME || type == BRIEF || type == BAR_GAME;
+    }
+
+    /**
+     * Returns the given value when it is a known wall type and RECT_GAME otherwise, so that a
+     * stray number never reaches code that only handles the three known layouts.
+     */
+    public static int normalizeGameWallType(int type) {
+        return isValidGameWallType(type) ? type : RECT_GAME;
+    }
 }
